The paged approval list request always asks for ticket and change approvals together, so a screen that needs only one kind has to fetch mixed pages and discard the rest. Let the caller choose which of the two kinds a page covers. Choosing none must be rejected rather than sent as an unrestricted query. Callers that pass only a page number must keep getting both kinds.

`getApprovalListRequestBuilder` takes only `page`, and the two `types[]` values, `tickets` and `itil_changes`, are literals in its body. The endpoint query already carries the kind of approval as a repeated parameter, but a caller has no way to influence it. Filtering on the client after the response is a poor substitute, because a page of mixed approvals may hold few or no entries of the wanted kind, and the page number then no longer matches what the user sees.

I add a second argument, `types`, which is a `Set` of a small enum, `ApprovalListType`, whose `value` holds the string the query needs. Plain strings would also work, but a misspelt type would only surface in the server's answer, while the enum keeps the choice to the two kinds sent today. `ApprovalModuleType` is the tempting alternative, but it drives the path of the per-item approvals request, where a change is `changes` and not `itil_changes`. Reusing it would need a second mapping that is easy to confuse with the first. A set also rules out sending the same type twice.

The default is every enum entry in declaration order, and `toSet` keeps that order. For `getApprovalListRequestBuilder(3)` the decoded query is `types[]=tickets`, `types[]=itil_changes`, `page=3` both under the present code and under the new code. With `setOf(ApprovalListType.CHANGES)` and page 3, which cannot be expressed today, the new code sends `types[]=itil_changes` and `page=3` only. The datasource passes just the page, so its call compiles unchanged and produces the same request. The JVM signature does change, so code compiled against the old one has to be rebuilt.

The empty set needs a decision. Looping over it would send no `types[]` at all, and the server would probably read that as no restriction, which is the opposite of what an empty selection suggests. It could also return kinds of approval that the rest of the library does not handle. I therefore reject it with `require`, so the mistake shows up as an `IllegalArgumentException` before any builder exists. That check is why the function gets a block body. The comment about Ktor's `parameter` appending its values still matters, because the loop relies on it, but it should now describe the default case. The opening file comment should also say that the list can be narrowed.

A test should pin down the `types[]` values for three calls: the default call gives both in the order `tickets`, `itil_changes`, and each single-entry set gives exactly its own value. It should also check that `page` is still sent when the list is narrowed, and that `emptySet()` throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds Ktor request builders for the approval endpoints: a paged list limited to ticket and
- * change approvals, a lookup by approval token, the approvals of one ticket or change, and a
+ * Builds Ktor request builders for the approval endpoints: a paged list of ticket and change
+ * approvals that can be narrowed to one of the two, a lookup by approval token, the approvals of one ticket or change, and a
  * status update. Each function returns an unsent builder holding only path, query, method and, for
  * the update, a JSON body.
  */
@@ -19,16 +19,31 @@
 import io.ktor.http.path
 
 object ApprovalsRemoteUtil {
-    fun getApprovalListRequestBuilder(page: Int): HttpRequestBuilder =
-        httpRequestBuilder {
+    /** The kinds of approval the paged list can cover, with the [value] sent as types[]. */
+    enum class ApprovalListType(val value: String) {
+        TICKETS("tickets"),
+        CHANGES("itil_changes")
+    }
+
+    /**
+     * Requests one [page] of approvals of the given [types], which must not be empty. By default
+     * the page covers both tickets and changes.
+     */
+    fun getApprovalListRequestBuilder(
+        page: Int,
+        types: Set<ApprovalListType> = ApprovalListType.values().toSet()
+    ): HttpRequestBuilder {
+        // An empty set would leave out types[] and so lift the restriction altogether.
+        require(types.isNotEmpty()) { "At least one approval type is required" }
+        return httpRequestBuilder {
             url { path("public/approvals.json") }
-            // Ktor's parameter appends rather than replaces, so both values are kept as
-            // types[]=tickets&types[]=itil_changes.
-            parameter("types[]", "tickets")
-            parameter("types[]", "itil_changes")
+            // Ktor's parameter appends rather than replaces, so every value is kept. The default
+            // is sent as types[]=tickets&types[]=itil_changes.
+            types.forEach { type -> parameter("types[]", type.value) }
             parameter("page", page)
             method = HttpMethod.Get
         }
+    }
 
     fun getApprovalDetailRequestBuilder(token: String): HttpRequestBuilder =
         httpRequestBuilder {
